Building the banner carousel goes through temporary arrays that serve no purpose: the image URLs are copied out before use, and each dot is stored only to be read straight back. Make this code simpler to follow, with the same images and dots reaching the screen.

Both methods that build the carousel hold data in an array that adds nothing. In initPoint every dotView goes into imageviews at index i and is read from that same index a few lines later for setPiontView, while the variable itself is still in scope. In initPicture a first loop copies every getUrl value into imgUrls, and a second loop walks that array while also calling data.get(i) twice for the same banner. A reader has to check that the two indexes line up before trusting that the picture, the link and the bean belong together.

I drop both arrays. The dots loop keeps its index, because the index decides which dot starts selected, and hands dotView over directly. The picture loop needs no index at all once the copy is gone, so I iterate over the banners themselves and take the URL and the link from the one bannerBean. Keeping an indexed loop over data would also work, but it would leave the repeated lookups in place. The loop variable has to be final so the anonymous click listener created in the body can still capture it.

With size 3, the present code fills three slots and passes three dots, the first selected; the new code passes the same three in the same order without the slots. With two banners whose URLs are "a" and "b", today imgUrls becomes {"a", "b"} and the images load from it; afterwards each load reads "a" and then "b" from its own bean, and each tag still holds that bean's link. A size of 1 and an empty banner list still return early.

One difference exists only for a list containing a null banner: today the copy loop throws before any image is created, whereas afterwards the exception comes when that item is reached, with earlier loads already started. Such a list fails either way, so I accept that. The signatures stay as they are, so BillPayActivity, which creates this presenter and implements BillPayView, needs no change. A test should pin the number and order of dots, the single selected one, and the link tag on each image.

@@ -157,7 +157,6 @@
         if (size<=1){
             return;
         }
-        ImageView[] imageviews = new ImageView[size];
 
         for (int i=0;i<size;i++){
             ImageView dotView =new ImageView(context);
@@ -165,16 +164,14 @@
             // Dots are 20 by 20 raw pixels, with 30 pixels of horizontal padding on each side.
             dotView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
             dotView.setPadding(30,0,30,0);
-            imageviews[i]=dotView;
             // Only the first dot starts selected, matching the ViewPager's initial page.
             if (i == 0) {
                 dotView.setSelected(true); // 初始化第一个圆点的状态为选中状态
             } else {
                 dotView.setSelected(false);
             }
-            // Dots are handed to the view one at a time, in page order; the array itself is never
-            // returned.
-            view.setPiontView(imageviews[i]);
+            // Dots are handed to the view one at a time, in page order.
+            view.setPiontView(dotView);
         }
     }
 
@@ -186,26 +183,19 @@
         if (CollectionUtil.isEmpty(data)) {
             return;
         }
-        final int len = CollectionUtil.size(data);
-        String[] imgUrls = new String[len];
-        for (int i = 0; i < len; i++) {
-            // URLs are copied out first; index i of imgUrls and of data refers to the same banner.
-            imgUrls[i] = data.get(i).getUrl();
-        }
 
         ArrayList<ImageView> list =new ArrayList<>();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        for (int i = 0; i < imgUrls.length; i++) {
+        for (final BannerDataBean bannerBean : data) {
             ImageView imageview = new ImageView(context);
             imageview.setLayoutParams(layoutParams);
             // The default banner drawable shows while loading and when loading fails.
-            Glide.with(context).load(imgUrls[i]).placeholder(R.drawable.default_banner).error(R.drawable.default_banner).into(imageview);
-            final BannerDataBean bannerBean = data.get(i);
+            Glide.with(context).load(bannerBean.getUrl()).placeholder(R.drawable.default_banner).error(R.drawable.default_banner).into(imageview);
             // The link is kept on the view's tag and read back in onClick, while the analytics
             // fields come from the captured bean.
-            imageview.setTag(data.get(i).getLink());
+            imageview.setTag(bannerBean.getLink());
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
